Margin and padding values in the survey theme must currently be sent as a full list of four numbers. A shorter list quietly changes only its leading sides and leaves the rest at whatever they were. A list longer than four stops the rest of the theme from being read, including later spacing values and the powered-by font size. Theme authors expect the familiar CSS shorthand: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom. Extra entries should be ignored rather than breaking the theme.

Right now setColor handles ten spacing keys the same way: buttonMargin, buttonPadding, optionMargin, optionPadding, descriptionMargin, titleMargin, progressMargin, backgroundPadding, contentMargin and closeButtonMargin. Each block checks whether the key is present, takes the JSONArray and copies entry i into index i of the matching static float array. Nothing looks at the array's length, so the JSON length decides everything. The field comment says as much: a shorter array only changes the leading entries, and a longer one throws out of range.

The short-array behaviour is the real awkwardness. Someone who writes "buttonPadding": [12] almost certainly wants 12 on every side. What they get today is {12, 25, 10, 25}: index 0 changes and the other three keep the built-in defaults, or whatever an earlier theme left there, since these arrays are static and shared. With "optionMargin": [4, 8] the result is {4, 8, 0, 0}, which looks like a bug in the layout rather than a choice.

The long-array case is worse. All the spacing blocks sit inside the single try that also covers the study styles and poweredFontSize. Take "progressMargin": [1, 2, 3, 4, 5]. The loop writes 1 to 4 and then throws ArrayIndexOutOfBoundsException at index 4. The catch prints it, and backgroundPadding, contentMargin, closeButtonMargin and poweredFontSize are never read from that theme. One stray number breaks four unrelated settings.

The defaults suggest how the four slots are ordered. progressMargin is {20, 60, 10, 60} and optionPadding is {6, 0, 6, 6}. Index 1 and index 3 pair up as the horizontal sides, and index 0 and index 2 are top and bottom, which is probably the top, right, bottom, left order that SurveyUtils.setMargin and setPadding consume. That is CSS order, so CSS shorthand fits without any new convention. One value fills all four slots. Two values give {a, b, a, b}. Three give {a, b, c, b}. Four are copied as they are. Anything past the fourth is ignored.

I will put this in one private static helper that takes the JSONArray and the target array. It caps the count at the target's length, reads that many doubles, then fills the target with a switch on the count. Each of the ten blocks then becomes the existing has check wrapping a single call. The ten loops are identical apart from the key and field names, so one shared routine keeps the shorthand rules in one place instead of ten copies that could drift apart.

I considered a different fix: stop the loop at four and leave short arrays as they are. That only handles the crash. The partial update from a short array would still surprise people, and the task is to accept the shorthand people already write.

The helper reads all entries into a local array before it touches the target. So if an entry is not a number, getDouble throws JSONException and that spacing array is left entirely as it was. Today the entries before the bad one would already have been written. I think the all-or-nothing result is the better outcome. The exception itself still reaches the same outer catch, so the later steps are skipped just as they are today for malformed data. The helper declares throws JSONException rather than catching it, which keeps the error handling exactly where it is.

An empty array keeps its current meaning. A count of zero returns at once and nothing changes, just as the old loop ran zero times. Full four-entry arrays give exactly the values they gave before, so existing themes that follow the four-value form render the same. The only visible differences for callers are for one-, two- and three-value arrays, which now expand, for arrays longer than four, which no longer abort the rest of the theme, and for arrays with a non-numeric entry, which are no longer partly written.

Under the new rules, "buttonPadding": [12] gives {12, 12, 12, 12}. "optionMargin": [4, 8] gives {4, 8, 4, 8}. "descriptionMargin": [5, 0, 8] gives {5, 0, 8, 0}, index 3 taking the second value. "progressMargin": [1, 2, 3, 4, 5] gives {1, 2, 3, 4}, and the loop goes on to backgroundPadding and the rest, so poweredFontSize is read from the theme again.

The comment above the spacing fields currently describes the index-by-index copy and the out-of-range throw, and both become false, so I will rewrite it to describe the shorthand, the ignored extra entries and the unchanged empty case. The comment on the shared try still holds, because a JSONException can still skip the remaining steps. The buttonMargin block also has odd one-space-deeper indentation, which I will bring in line with its neighbours as I touch it.

Every target array is declared with four entries, so capping with Math.min against target.length is enough. The default branch covers exactly four values, and System.arraycopy copies those four in one call. Nothing outside the class changes. The field names, their types, the setColor signature and the JSON keys all stay the same, so the SurveyUtils calls that pass these arrays and the Plotline call into setColor keep working unchanged.

A test should pin down each shorthand length on one key, starting from known defaults. It should also check that a five-entry array keeps the first four and that poweredFontSize is still read afterwards. An empty array should leave the defaults alone. An array with a non-numeric entry should leave its target untouched. Because the fields are static, each test has to reset them, or assert relative to the values it set itself.

@@ -67,9 +67,10 @@
     public static int backgroundRadius = 0;
     public static int buttonWidth = 0;
     /**
-     * setColor overwrites these arrays index by index. A shorter JSON array changes only the
-     * leading entries, and a longer one throws out of range, which setColor's catch absorbs after
-     * the earlier entries are written.
+     * setColor fills these four-value arrays from JSON arrays using the CSS shorthand: one value
+     * sets all four entries, two values give {a, b, a, b}, three give {a, b, c, b} and four are
+     * copied as they are. Entries past the fourth are ignored, and an empty array or one with a
+     * non-numeric entry leaves the current values in place.
      */
     public static float[] buttonMargin = {20f,0f,0f,0f};
     public static float[] buttonPadding = {10f,25f,10f,25f};
@@ -262,6 +263,44 @@
 
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
     }
+    /**
+     * Reads a margin or padding array from the theme into target using the CSS shorthand
+     * described on the spacing fields. All entries are read before target is touched, so a
+     * non-numeric entry throws and leaves target unchanged.
+     */
+    private static void readSpacing(JSONArray data, float[] target) throws JSONException {
+        int count = Math.min(data.length(), target.length);
+        if (count == 0) {
+            return;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (float) data.getDouble(i);
+        }
+        switch (count) {
+            case 1:
+                target[0] = values[0];
+                target[1] = values[0];
+                target[2] = values[0];
+                target[3] = values[0];
+                break;
+            case 2:
+                target[0] = values[0];
+                target[1] = values[1];
+                target[2] = values[0];
+                target[3] = values[1];
+                break;
+            case 3:
+                target[0] = values[0];
+                target[1] = values[1];
+                target[2] = values[2];
+                target[3] = values[1];
+                break;
+            default:
+                System.arraycopy(values, 0, target, 0, 4);
+                break;
+        }
+    }
     public void setColor(JSONObject jsonObject) {
         // Each key is tried on its own: an unknown key or a value that fails checkColorHexCode is
         // ignored, and a JSONException only skips that key.
@@ -349,65 +388,35 @@
             backgroundRadius = jsonObject.optInt("backgroundRadius", 0);
             buttonWidth = jsonObject.optInt("buttonWidth", 0);
 
-             if(jsonObject.has("buttonMargin")) {
-                 JSONArray marginData = jsonObject.getJSONArray("buttonMargin");
-                 for(int i = 0; i < marginData.length(); i++) {
-                     buttonMargin[i] = (float)marginData.getDouble(i);
-                 }
-             }
+            if(jsonObject.has("buttonMargin")) {
+                readSpacing(jsonObject.getJSONArray("buttonMargin"), buttonMargin);
+            }
             if(jsonObject.has("buttonPadding")) {
-                JSONArray marginData = jsonObject.getJSONArray("buttonPadding");
-                for(int i = 0; i < marginData.length(); i++) {
-                    buttonPadding[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("buttonPadding"), buttonPadding);
             }
             if(jsonObject.has("optionMargin")) {
-                JSONArray marginData = jsonObject.getJSONArray("optionMargin");
-                for(int i = 0; i < marginData.length(); i++) {
-                    optionMargin[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("optionMargin"), optionMargin);
             }
             if(jsonObject.has("optionPadding")) {
-                JSONArray marginData = jsonObject.getJSONArray("optionPadding");
-                for(int i = 0; i < marginData.length(); i++) {
-                    optionPadding[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("optionPadding"), optionPadding);
             }
             if(jsonObject.has("descriptionMargin")) {
-                JSONArray marginData = jsonObject.getJSONArray("descriptionMargin");
-                for(int i = 0; i < marginData.length(); i++) {
-                    descriptionMargin[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("descriptionMargin"), descriptionMargin);
             }
             if(jsonObject.has("titleMargin")) {
-                JSONArray marginData = jsonObject.getJSONArray("titleMargin");
-                for(int i = 0; i < marginData.length(); i++) {
-                    titleMargin[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("titleMargin"), titleMargin);
             }
             if(jsonObject.has("progressMargin")) {
-                JSONArray marginData = jsonObject.getJSONArray("progressMargin");
-                for(int i = 0; i < marginData.length(); i++) {
-                    progressMargin[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("progressMargin"), progressMargin);
             }
             if(jsonObject.has("backgroundPadding")) {
-                JSONArray marginData = jsonObject.getJSONArray("backgroundPadding");
-                for(int i = 0; i < marginData.length(); i++) {
-                    backgroundPadding[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("backgroundPadding"), backgroundPadding);
             }
             if(jsonObject.has("contentMargin")) {
-                JSONArray marginData = jsonObject.getJSONArray("contentMargin");
-                for(int i = 0; i < marginData.length(); i++) {
-                    contentMargin[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("contentMargin"), contentMargin);
             }
             if(jsonObject.has("closeButtonMargin")) {
-                JSONArray marginData = jsonObject.getJSONArray("closeButtonMargin");
-                for(int i = 0; i < marginData.length(); i++) {
-                    closeButtonMargin[i] = (float)marginData.getDouble(i);
-                }
+                readSpacing(jsonObject.getJSONArray("closeButtonMargin"), closeButtonMargin);
             }
             // Without a "poweredFontSize" key, the size returns to 16 on every call.
             poweredFontSize = (float)jsonObject.optDouble("poweredFontSize", 16);
